When someone slips on the first draw of a new gesture, every confirming draw is rejected with the same message, for as long as they keep trying. Only the reset text gets them out, and nothing points them to it. After three confirming draws that don't match, the screen should go back to the first draw by itself and say so. Until then, the mismatch message should say how many tries are left. The reset text should also disappear whenever the first draw starts over, since there is nothing to reset then. Saving and navigation stay as they are.

The screen asks for the same gesture twice. The first accepted draw goes into firstPattern and is echoed on the lock indicator, and the second must equal it exactly. My concern is what happens when the first draw is the faulty one, because then the correct gesture is the one that keeps getting refused.

In the present code a confirming draw that differs from firstPattern lands in the mismatch branch. It sets the tip to "与上一次绘制不一致，请重新绘制", runs the shake animation and clears the grid after 1300 ms. Control then falls through to firstInput = false at the end of the callback, so the next draw is again compared with the same firstPattern. The comment there says it outright: only the reset click returns to the first pass.

A concrete case shows the trap. Say the user means 1235 but the first draw registers as 1253. Drawing 1235 to confirm fails the equals check and shows the mismatch text. Drawing 1235 a second, third or tenth time does exactly the same, because nothing counts the failures and firstPattern never changes. The message tells the user to draw again, which is the one thing that cannot help.

With the new behaviour the same input goes differently. The first 1235 shows the mismatch text with two tries left, the second shows one left, and the third drops the stored 1253, empties the indicator, returns to the first pass and says that three draws did not match. The fourth 1235 is then taken as a fresh first pattern, and the fifth confirms it and reaches savePattern.

I want a limit and not a restart on the very first mismatch. A single wrong confirming draw is more often a slip in the second draw than in the first, and throwing away a good first pattern for that would cost the user an extra draw. Three gives room for a slip or two while still ending the loop quickly. It lives in a constant next to the counter, so the message at the limit and the check cannot drift apart.

Another option would be to leave the flow alone and only word the mismatch text so that it mentions the reset link. That is smaller, but it still relies on the user reading the hint and working out that the first draw was wrong. Returning to the first pass by itself needs no such insight, and the countdown means the restart does not come as a surprise.

The trailing firstInput = false is what I have to be careful with. It runs after the first pass and after a mismatch alike, so if the mismatch branch set firstInput back to true, that line would undo it at once and the restart would never take effect. The assignment really belongs to the moment a first pattern is accepted, so I move it there, into beginConfirmPass. The confirm branch then leaves the flag alone unless it deliberately restarts.

The restart itself has two triggers, the reset click and the third mismatch, and they should leave the screen in the same state. I put that state change in restartFirstPass: firstInput becomes true, firstPattern becomes null, the mismatch count becomes zero, the indicator is emptied and the reset text is hidden. The click handler keeps its own follow-up, the set_gesture_pattern text, while the third mismatch puts up its own message after the restart.

Hiding the reset text is a small visible difference for the click as well. Today the click restores firstInput, the indicator and the tip but leaves the link on screen, even though there is no accepted pattern to discard. Accepting a first pattern makes the link visible again, so nobody loses access to it during the confirming pass. I use GONE, since VISIBLE is all that beginConfirmPass needs to bring it back.

Clearing firstPattern on restart is not strictly needed, because the next accepted draw overwrites it before any comparison. I still prefer null: the field then holds a value only while a confirming draw is expected. It is also safe in the comparison, since pattern.equals(firstPattern) simply yields false for null, and that branch is not entered while firstInput is true.

The count has to start from zero for each accepted first pattern. Otherwise a user with two mismatches who presses reset and draws a new first pattern would be sent back after a single slip. Both beginConfirmPass and restartFirstPass set it to zero, so neither route carries an old count over. Draws that never reach the comparison do not touch the counter, because it only moves in the mismatch branch.

On the third mismatch I keep the 1300 ms delay on the grid, so the wrong draw stays on screen while the tip shakes, just as for the earlier ones. The indicator empties immediately, which fits the message that the first pattern is gone. If the user taps reset within that delay, the pending clear is still outstanding, as it is today; I leave that alone, since how the grid handles overlapping clears would have to be checked in GestureGridView.

As for the rest of the program, GestureForgetActivity and GestureVerifyActivity both start this screen through an intent. Nothing I touch reads an extra or sets a result, so they should notice no difference. The matching branch is not altered either: a correct confirming draw still goes to savePattern and on to whatever the launch extra selects. The file's opening comment names the reset text as the way to restart the first pass, so it needs to mention the second way too.

A test should pin down the sequence and not just the limit. First draw 1253, then 1235 three times: the tip should report two tries, then one, then the restart, with the indicator empty and the reset text gone only after the third. A following 1235 pair should save 1235. A second case should mismatch twice, press reset, accept a new first pattern and mismatch once, and expect two tries left. A third should mismatch twice and then match, and expect the pattern to be saved as usual.

@@ -3,8 +3,10 @@
  * first valid pattern is kept in firstPattern and shown on the lock indicator, and the second must
  * equal it exactly. On a match, the pattern and cleared counters are written through
  * GesturePasswordUtil, and the launch extra "from" decides where control goes next. The reset text
- * restarts the first pass. When startAccountService returns false, the back link is hidden, an
- * alert is shown and the back key skips its default handling.
+ * restarts the first pass, and so do MAX_CONFIRM_MISMATCHES confirming draws that differ from
+ * firstPattern; until then the tip text tells how many tries are left. When startAccountService
+ * returns false, the back link is hidden, an alert is shown and the back key skips its default
+ * handling.
  */
 package com.talnodex.activity;
 
@@ -49,6 +51,15 @@
      * 首次输入的图案
      */
     private String firstPattern = null;
+    /**
+     * 确认图案时最多允许的不一致次数, 达到后回到首次输入
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Confirming draws that differed from the current firstPattern. Starts again at zero with
+     * every accepted first pattern.
+     */
+    private int confirmMismatches = 0;
     /**
      * 提示文本
      */
@@ -161,10 +172,7 @@
                         // First pass: the pattern is remembered and echoed on the indicator, and
                         // the grid is cleared for the confirming draw.
                         if (firstInput) {
-                            firstPattern = pattern;
-                            showPattern(pattern);
-                            gestureView.clearAfterDelay(0l);
-                            resetText.setVisibility(View.VISIBLE);
+                            beginConfirmPass(pattern);
                         } else {
                             // Plain string equality: a first draw "1235" followed by "1235" saves,
                             // while "1253" goes to the mismatch branch.
@@ -194,18 +202,9 @@
                                     finish();
                                 }
                             } else {
-                                tipText.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-                                Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-                                tipText.startAnimation(shakeAnimation);
-                                // The 1300 ms delay keeps the wrong pattern on screen while the
-                                // tip text shakes.
-                                gestureView.clearAfterDelay(1300L);
+                                rejectConfirmDraw();
                             }
                         }
-
-                        // After a mismatch this stays false, so the next draw is again compared
-                        // with firstPattern. Only the reset click returns to the first pass.
-                        firstInput = false;
                     }
 
                 });
@@ -214,6 +213,55 @@
     private void bindListeners() {
         goBack.setOnClickListener(this);
         resetText.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the first pass: the pattern is kept for the comparison and echoed on the indicator, and
+     * the grid is cleared for the confirming draw.
+     */
+    private void beginConfirmPass(String pattern) {
+        firstInput = false;
+        firstPattern = pattern;
+        confirmMismatches = 0;
+        showPattern(pattern);
+        gestureView.clearAfterDelay(0l);
+        resetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the first pattern, so the next valid draw is taken as a new one. The tip text is
+     * left to the caller, because the reset click and the mismatch limit say different things.
+     */
+    private void restartFirstPass() {
+        firstInput = true;
+        firstPattern = null;
+        confirmMismatches = 0;
+        showPattern("");
+        // Without an accepted pattern there is nothing to reset.
+        resetText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a confirming draw that differs from firstPattern. The next draw is compared with the
+     * same firstPattern until the tries are used up; then the first pass starts over.
+     */
+    private void rejectConfirmDraw() {
+        confirmMismatches++;
+        int triesLeft = MAX_CONFIRM_MISMATCHES - confirmMismatches;
+        if (triesLeft > 0) {
+            showMismatchTip("与上一次绘制不一致，请重新绘制（还可尝试" + triesLeft + "次）");
+        } else {
+            restartFirstPass();
+            showMismatchTip(MAX_CONFIRM_MISMATCHES + "次绘制均不一致，请重新设置解锁图案");
+        }
+        // The 1300 ms delay keeps the wrong pattern on screen while the tip text shakes.
+        gestureView.clearAfterDelay(1300L);
+    }
+
+    private void showMismatchTip(String message) {
+        tipText.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        tipText.startAnimation(shakeAnimation);
     }
 
     private void showPattern(String pattern) {
@@ -228,10 +276,7 @@
                 finish();
                 break;
             case R.id.text_reset:
-                // firstPattern is not cleared here. The next valid draw overwrites it because
-                // firstInput is true again.
-                firstInput = true;
-                showPattern("");
+                restartFirstPass();
                 tipText.setText(getString(R.string.set_gesture_pattern));
                 break;
         }
